The receiving timeliness counters do not agree on how a status code is read. For the same order entry, todaynum and ontimenum accept the row close, row terminate and bill close statuses in either letter case, while overduenum wants an exact A for the bill close status and overnum wants exact codes throughout. An entry can therefore count as outstanding today yet not as overdue, or drop out of the late count. Make all five counters judge an entry from the same facts, with statuses read case-insensitively everywhere. Results for upper-case codes must stay as they are.

Each counter in reduce decides its own 0 or 1 from scratch. The window test on deliverDate against startDate and endDate is written out four times, the shortfall test on invQty against qty turns up in almost every condition, and the comparison of deliverDate with bizDate is repeated in each arm of the overnum condition. Nothing ties those copies together, so each one is free to differ from the others, and the status comparisons already do.

The difference lies in how the letters are compared. The todaynum condition uses equalsIgnoreCase for all three statuses, and so does the ontimenum block. The overduenum condition uses equalsIgnoreCase for the row close and row terminate statuses but a plain equals for closeStatus. The overnum condition uses plain equals for every status it looks at. The comment above overduenum even records the exception, but it gives no reason for it, and I can find none in the conditions themselves.

Take a window from day 1 to day 10 and an entry due on day 5 with qty 10, invqty 4, no biztime, rowclosestatus A, rowterminatestatus A and closestatus a. Under the present lines expireordernum is 1 and todaynum is 1, but overduenum is 0, because "A".equals("a") is false. The entry is due in the window, short and open by the rule used one block earlier, and still it is not overdue. With one reading of the codes, overduenum becomes 1 and the other four counters keep their values.

The overnum case is worse, because the entry disappears from the outcome counters. Take the same window and due date, a receipt on day 7, qty 10, invqty 6, rowclosestatus b, and A for the other two statuses. Today todaynum and overduenum are 0 since the row is not open, ontimenum is 0 since the receipt is late and the bill is not closed, and overnum is 0 since "B".equals("b") fails. Only expireordernum is 1. Under the new lines overnum is 1, which is what its own comment promises for a late entry that is short but closed at row level.

The smallest repair would be to swap the plain equals calls for equalsIgnoreCase and leave the structure alone. That mends these two cases but keeps the cause: five conditions that each restate the same facts, the last one nested deeply enough that checking its brackets takes real effort. I would rather establish each fact once per row and let the counters combine them, so that a later rule change cannot reach one counter and miss another.

The facts are few. Whether the delivery date is inside the window goes into a small method over startDate and endDate, because it is the one test that depends on the function's own state. Whether the entry is short, whether it is late and whether the row itself is closed or terminated become local booleans in the loop. Reading a status goes through two tiny static methods, one for A and one for B, both ignoring case. After that no counter compares a raw status letter on its own.

I considered normalising the statuses to upper case where they are read instead. It would work for the comparisons, but it leaves plain equals and equalsIgnoreCase side by side with nothing to say which one is right, and it needs separate thought for a null status. A constant on the left of equalsIgnoreCase simply answers false for null, as the present comparisons do, so a missing status still counts as neither open nor closed.

The window keeps both ends inclusive, with the same two compareTo calls. Lateness needs a biztime that is not null and later than the due date. The ontimenum block and the overnum condition both require exactly that already, so one boolean serves both. A receipt at the same instant as the due date is not late, and a missing one is not late either, so such an entry continues to the shortfall rules for ontimenum and can never reach overnum.

For ontimenum the three-way branch folds into two. A late entry counts only if the bill is closed and invqty compares equal to zero. Any other entry counts if it is not short, or if it is short and the row is closed or terminated, or the bill is closed while both row statuses are still A. The present final test, invQty at least qty, is just the opposite of the shortfall test before it, so negating the one boolean gives the same answer. The whole result is then gated by the window, as it is now.

Overnum looks almost the same, and it is tempting to share one "settled" rule between the two. They are not identical, though. For a bill closed with a shortfall, ontimenum also asks for rowclosestatus A, while overnum asks only for rowterminatestatus A. With a row close status that is neither letter, the two give different answers today. Nobody is asking for that to change, so I share only the part that truly matches, the row closed or terminated, and leave the bill-level clause to each counter.

One overlap also stays deliberately. An entry in the window with a late biztime, qty 10, invqty 0, both row statuses A and closestatus B gets 1 in both ontimenum and overnum under the present lines. The new lines give the same pair. That may or may not be the intended report rule, but it is a question about the rule and not about how codes are read, so it does not belong here.

Nothing moves for the caller. ReceiveTimeRateTransform passes a start and end date to the constructor inside reduceGroup, and neither that signature nor the row meta returned by getResultRowMeta changes. The counters are still set as int values in the same columns, and the row is still collected after the last one. The only visible difference is that lower-case codes now feed overduenum and overnum; whether such codes ever arrive depends on the stored data, which still has to be checked.

The comment above overduenum describes the exact-A exception, so it has to lose that half once the exception is gone. What remains, that overduenum is todaynum restricted to the delivery window, then becomes literally how the value is computed. The comment above overnum keeps its wording, since it describes the rule and that rule holds for either letter case.

A test should run the two lower-case entries above and expect overduenum 1 for the first and overnum 1 for the second. Beside them it should pin the upper-case behaviour: due dates on both window ends and one day outside each, a full late receipt giving ontimenum 0 and overnum 1, the invqty 0 overlap, and a short closed bill whose row close status is neither A nor B, where the two bill-level clauses part ways. Those last cases guard against someone merging the rules later in the belief that they are equal.

@@ -21,6 +21,12 @@
  * 
  */
 public class ReceiveNumberFunction extends GroupReduceFunction {
+
+    /** Status code of a row or bill that has not been closed or terminated. */
+    private static final String STATUS_OPEN = "A";
+
+    /** Status code of a row or bill that has been closed or terminated. */
+    private static final String STATUS_CLOSED = "B";
 
     private Date startDate;
 
@@ -56,13 +62,8 @@
                 // expireordernum marks an entry due inside the inclusive window. For example, with
                 // a window from day 1 to day 10, a deliverdate on day 10 gives 1 and a deliverdate
                 // on day 11 gives 0.
-                if ((deliverDate.compareTo(startDate) >= 0) && (deliverDate.compareTo(endDate) <= 0)) {
-                    // 交货日期在区间内
-                    row.set(expireordernumIndex, 1);
-                } else {
-                    // 不在
-                    row.set(expireordernumIndex, 0);
-                }
+                boolean inWindow = isInWindow(deliverDate);
+                row.set(expireordernumIndex, inWindow ? 1 : 0);
 
                 BigDecimal invQty = row.getBigDecimal(invQtyIndex);
                 BigDecimal qty = row.getBigDecimal(qtyIndex);
@@ -73,64 +74,40 @@
                 // todaynum ignores the window. It counts any entry not fully received (invqty
                 // below qty) whose row close, row terminate and bill close statuses are all A,
                 // compared case-insensitively.
-                if ((invQty.compareTo(qty) < 0) && "A".equalsIgnoreCase(rowCloseStatus)
-                    && "A".equalsIgnoreCase(rowTerminateStatus) && "A".equalsIgnoreCase(closeStatus)) {
-                    // 今日未交
-                    row.set(todaynumIndex, 1);
-                } else {
-                    // 不是
-                    row.set(todaynumIndex, 0);
-                }
+                boolean isShort = invQty.compareTo(qty) < 0;
+                boolean isAwaiting = isShort && isOpen(rowCloseStatus) && isOpen(rowTerminateStatus)
+                    && isOpen(closeStatus);
+                // 今日未交
+                row.set(todaynumIndex, isAwaiting ? 1 : 0);
 
-                // overduenum is todaynum restricted to the delivery window, except that
-                // closeStatus here must be exactly A.
-                if ((deliverDate.compareTo(startDate) >= 0) && (deliverDate.compareTo(endDate) <= 0)
-                    && (invQty.compareTo(qty) < 0) && "A".equalsIgnoreCase(rowCloseStatus)
-                    && "A".equalsIgnoreCase(rowTerminateStatus) && ("A".equals(closeStatus))) {
-                    row.set(overduenumIndex, 1);
-                } else {
-                    row.set(overduenumIndex, 0);
-                }
+                // overduenum is todaynum restricted to the delivery window.
+                row.set(overduenumIndex, (inWindow && isAwaiting) ? 1 : 0);
 
                 // ontimenum stays 0 outside the window. An entry received after its due date
                 // (bizDate later than deliverDate) counts only when the bill is closed B with
                 // nothing received. Otherwise, an entry with an open shortfall counts if the row
                 // is closed, the row is terminated, or the bill is closed while the row is still
                 // open. A fully received entry counts.
-                int isRight = 0;
                 Date bizDate = row.getDate(bizTimeIndex);
-                if ((deliverDate.compareTo(startDate) >= 0) && (deliverDate.compareTo(endDate) <= 0)) {
-                    if (bizDate != null && (deliverDate.compareTo(bizDate) < 0)) {
-                        if ("B".equalsIgnoreCase(closeStatus) && invQty.compareTo(BigDecimal.ZERO) == 0) {
-                            isRight = 1;
-                        }
-                    } else if (invQty.compareTo(qty) < 0) {
-                        if ("B".equalsIgnoreCase(rowCloseStatus) || "B".equalsIgnoreCase(rowTerminateStatus)
-                            || ("A".equalsIgnoreCase(rowTerminateStatus) && "B".equalsIgnoreCase(closeStatus)
-                                && "A".equalsIgnoreCase(rowCloseStatus))) {
-                            isRight = 1;
-                        }
-                    } else if (invQty.compareTo(qty) >= 0) {
-                        isRight = 1;
-                    }
+                boolean isLate = bizDate != null && deliverDate.compareTo(bizDate) < 0;
+                boolean isRowEnded = isClosed(rowCloseStatus) || isClosed(rowTerminateStatus);
+                boolean isRight;
+                if (isLate) {
+                    isRight = isClosed(closeStatus) && invQty.compareTo(BigDecimal.ZERO) == 0;
+                } else {
+                    isRight = !isShort || isRowEnded
+                        || (isClosed(closeStatus) && isOpen(rowTerminateStatus) && isOpen(rowCloseStatus));
                 }
-                row.set(ontimenumIndex, isRight);
+                row.set(ontimenumIndex, (inWindow && isRight) ? 1 : 0);
 
                 // overnum counts entries in the window whose latest receipt came after the due
                 // date and that are either fully received, or short but closed at row level,
                 // terminated, or closed at bill level with row terminate A. For example, qty 10
                 // and invqty 10 with a receipt two days late gives ontimenum 0 and overnum 1.
-                if (deliverDate.compareTo(startDate) >= 0 && deliverDate.compareTo(endDate) <= 0 && bizDate != null
-                    && (((deliverDate.compareTo(bizDate) < 0 && invQty.compareTo(qty) >= 0))
-                        || (deliverDate.compareTo(bizDate) < 0 && invQty.compareTo(qty) < 0 && ("B".equals(rowCloseStatus))
-                            || (deliverDate.compareTo(bizDate) < 0 && invQty.compareTo(qty) < 0
-                                && ("B".equals(rowTerminateStatus)))
-                            || (deliverDate.compareTo(bizDate) < 0 && invQty.compareTo(qty) < 0
-                                && "B".equals(closeStatus) && "A".equals(rowTerminateStatus))))) {
-                    row.set(overnumIndex, 1);
-                } else {
-                    row.set(overnumIndex, 0);
-                }
+                // Unlike ontimenum, the bill level clause here does not look at the row close status.
+                boolean isSettled = !isShort || isRowEnded
+                    || (isClosed(closeStatus) && isOpen(rowTerminateStatus));
+                row.set(overnumIndex, (inWindow && isLate && isSettled) ? 1 : 0);
                 // This collect sits only inside the deliverDate null check, so rows without a date
                 // never reach the output.
                 collector.collect(row);
@@ -142,4 +119,25 @@
     public RowMeta getResultRowMeta() {
         return getSourceRowMeta();
     }
+
+    /**
+     * Whether the delivery date lies in the window, both ends included.
+     */
+    private boolean isInWindow(Date deliverDate) {
+        return deliverDate.compareTo(startDate) >= 0 && deliverDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Whether the status is A in either letter case. A missing status is not open.
+     */
+    private static boolean isOpen(String status) {
+        return STATUS_OPEN.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the status is B in either letter case. A missing status is not closed.
+     */
+    private static boolean isClosed(String status) {
+        return STATUS_CLOSED.equalsIgnoreCase(status);
+    }
 }
